When a response holds exactly as many filter groups as the header has slots, the header still shows the first groups as buttons and puts the last one behind a "more" button. Tapping "more" then reveals a single group, which wastes a tap and hides a filter that had room on screen. Screens that want it should be able to ask for every group to get its own button whenever they all fit, with "more" shown only when something is really left over. Screens that do not ask should behave exactly as they do now.

Today the success handler fills the header slot by slot. Indices below maxItem - 1 get group buttons, either by relabelling the child already sitting at that slot or by appending a new one. Index maxItem - 1 always becomes the "more" button, and from there on the groups only decide whether "more" is drawn as selected. The rule never looks at how many groups there are in total, so index maxItem - 1 is claimed by "more" even when it is the last group.

Take maxItem 4 and four groups A, B, C and D. A, B and C get buttons. Slot 3 becomes "more", and whether D is selected decides its colour and icon. With six groups, A, B and C get buttons, "more" sits at slot 3, and D to F are checked for a selection. The six-group layout is what "more" is for. The four-group layout is the awkward one, because D had a free slot and instead sits behind a button that probably opens a list of one.

I want an opt-in flag on the listener, fitWithoutMore, set through a second constructor. The existing one-argument constructor delegates with false, so every screen built today keeps its layout. I prefer the flag to a silent change in behaviour because the "more" button probably drives a panel in the header view that may assume the hidden groups start at maxItem - 1. A screen that turns the flag on agrees to a header without "more" when everything fits.

The decision is one boolean, allFit, computed once per response as fitWithoutMore && data.length <= headerView.maxItem. It only changes anything at exactly maxItem groups. With fewer, the loop never reaches index maxItem - 1, and that is already the case now. When allFit holds, the branch for index maxItem - 1 is skipped and the index falls through to the ordinary group branch. Index maxItem - 1 can never meet the i >= maxItem test, so nothing else is affected.

The real care is in reusing children. Children persist between responses and are only hidden, never removed. So slot maxItem - 1 may hold a "more" button left by an earlier long response when a fitting response arrives, or a group button left by a fitting response when a long one arrives. The current reuse path casts whatever is at slot i and calls updateLabel on it. Doing that to the "more" child would turn "more" into a group label while it keeps its tag. The "more" lookup at the end would then still find it and recolour it. So the group branch first checks whether the child at slot i is "more". If it is, it removes it with removeViewAt(i) and calls addButton. The "more" branch does the reverse when the child at slot maxItem - 1 is not tagged "more": it removes it and calls addMore.

Both swaps rely on slot maxItem - 1 being the last child, so that an append lands back at the same index. That holds because the loop never creates more than maxItem children. Slots 0 to maxItem - 2 hold buttons and slot maxItem - 1 holds either "more" or, with the flag, the last group. The header view is probably a ViewGroup, which is why getChildAt and getChildCount work on it, so removeViewAt is available. It still has to be checked whether the header view keeps its own reference to the "more" child. If it does, that reference would go stale after the swap, and addMore probably refreshes it.

The tag test for "more" now appears in three places, so I move it into a small private static isMore(View) and use it in the final lookup too. That lookup stays the same in effect. Its comment stays true: when no child carries the tag, as after a fitting response with the flag on, more is null and nothing is recoloured. The isSelect flag stays false in that case, which does not matter because there is no button to colour.

With the flag off, the new checks change nothing. Slot maxItem - 1 only ever receives addMore, so the child there is always tagged "more" and the swap in the "more" branch never runs. The slots below maxItem - 1 only ever hold group buttons, so the swap in the group branch never runs either. Visibility handling, the early return on empty data, and the listener call before the empty check are untouched.

Revisiting the example with the flag on: four groups now give buttons A, B, C and D. There is no "more" and no recolouring. Six groups still give A, B, C and "more", with D to F deciding its colour. If the four-group response comes first and the six-group one follows, slot 3 holds D's button. It is not tagged "more", so it is removed and "more" is appended in its place. In the reverse order, the "more" child at slot 3 is removed and D's button is appended there.

Two comments need mending. The class comment describes slot maxItem - 1 as always holding "more", so it gains a sentence about the flag. The loop's worked example for maxItem 4 and six groups stays correct, and I add the four-group case next to it.

A test should pin four cases on a header with maxItem 4. Four groups with the flag off must keep "more" at slot 3, tagged and coloured by group D's selection. Four groups with the flag on must give four group children and no child tagged "more". Alternating between four and six groups with the flag on must leave exactly one child tagged "more" after each six-group response, and none after each four-group response. Three groups must behave the same with and without the flag.

@@ -2,7 +2,8 @@
  * Turns a response of filter groups into the buttons of a HouseFilterHeaderView, reading and
  * changing its package-private fields directly. A failure or an empty array hides the header.
  * Otherwise the first maxItem-1 groups get buttons, slot maxItem-1 holds the "more" button, and
- * the groups from there on only decide whether "more" is drawn as selected.
+ * the groups from there on only decide whether "more" is drawn as selected. With fitWithoutMore
+ * set and no more than maxItem groups, every group gets a button and no "more" is shown.
  */
 package com.alrolix.view;
 
@@ -18,9 +19,17 @@
 
 class HouseFilterHeaderHttpListener implements HttpListener {
     final HouseFilterHeaderView headerView;
+    // When true and all groups fit into maxItem slots, the last slot shows the final group instead
+    // of a "more" button that would only hide that one group.
+    final boolean fitWithoutMore;
 
     HouseFilterHeaderHttpListener(final HouseFilterHeaderView headerView) {
+        this(headerView, false);
+    }
+
+    HouseFilterHeaderHttpListener(final HouseFilterHeaderView headerView, final boolean fitWithoutMore) {
         this.headerView = headerView;
+        this.fitWithoutMore = fitWithoutMore;
     }
 
     @Override
@@ -46,6 +55,8 @@
         for (int i = 0; i < headerView.getChildCount(); i++) {
             headerView.getChildAt(i).setVisibility(View.INVISIBLE);
         }
+        boolean allFit = fitWithoutMore && data.length <= headerView.maxItem;
+        // With fitWithoutMore, maxItem 4 and four groups, indices 0 to 3 all get group buttons.
         // With maxItem 4 and six groups, indices 0 to 2 get group buttons, index 3 places "more",
         // and indices 3 to 5 are checked for a selection, stopping at the first hit.
         for (int i = 0; i < data.length; i++) {
@@ -54,11 +65,16 @@
                     isSelect = true;
                     break;
                 }
-            } else if (i == headerView.maxItem - 1) {
+            } else if (i == headerView.maxItem - 1 && !allFit) {
                 if (headerView.getChildCount() < headerView.maxItem) {
                     headerView.addMore();
+                } else if (isMore(headerView.getChildAt(i))) {
+                    headerView.getChildAt(i).setVisibility(View.VISIBLE);
                 } else {
-                    headerView.getChildAt(i).setVisibility(View.VISIBLE);
+                    // An earlier response that fit left a group button in the last slot; it is
+                    // the last child, so appending "more" puts it back at this slot.
+                    headerView.removeViewAt(i);
+                    headerView.addMore();
                 }
                 if (headerView.isSelect(data[i])) {
                     isSelect = true;
@@ -69,9 +85,17 @@
                 // Reuses the child already at slot i, else appends one, so child order follows
                 // group order.
                 if (headerView.getChildCount() >= i + 1) {
-                    HouseFilterChildView view = (HouseFilterChildView) headerView.getChildAt(i);
-                    view.setVisibility(View.VISIBLE);
-                    headerView.updateLabel(view, mdata);
+                    View child = headerView.getChildAt(i);
+                    if (isMore(child)) {
+                        // A longer earlier response left "more" in the last slot; it gives way to
+                        // the group, appended back at the same slot.
+                        headerView.removeViewAt(i);
+                        headerView.addButton(mdata);
+                    } else {
+                        HouseFilterChildView view = (HouseFilterChildView) child;
+                        view.setVisibility(View.VISIBLE);
+                        headerView.updateLabel(view, mdata);
+                    }
                 } else {
                     headerView.addButton(mdata);
                 }
@@ -82,7 +106,7 @@
             View view = headerView.getChildAt(i);
             // The "more" button is found by its string tag; when no child carries it, nothing is
             // recoloured.
-            if (view instanceof HouseFilterChildView && view.getTag() instanceof CharSequence && TextUtils.equals((CharSequence) view.getTag(), "more")) {
+            if (isMore(view)) {
                 more = (HouseFilterChildView) view;
             }
         }
@@ -97,4 +121,8 @@
             more.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_filter_more_yes, 0);
         }
     }
+
+    private static boolean isMore(View view) {
+        return view instanceof HouseFilterChildView && view.getTag() instanceof CharSequence && TextUtils.equals((CharSequence) view.getTag(), "more");
+    }
 }
